On the job verification screen (职业认证), one tap on the toolbar's back arrow or a press of system Back closes the screen at once, even when photos are attached and not yet sent, so the user has to pick them all again. Please have the screen ask before discarding attached photos. With nothing attached, leaving should stay as immediate as it is today.

The toolbar's back arrow is wired straight to finish(), with no look at what the user has done on the screen. System Back has probably never had handling of its own here, so it falls to the framework's default, which closes the activity as well. The images attached for verification are held by the adapter and probably stored nowhere else on the device, so a stray tap costs the user the whole selection. The screen already has what it needs to tell the two situations apart: whether adapter.imgs is empty.

I want both exits to go through one check, a private confirmLeave that takes the leaving action as a lambda. The simpler route would be to point the arrow at onBackPressed() and put everything there, but that quietly changes what the arrow does when nothing is attached: the framework's back handling may pop a fragment before it finishes the activity. Passing the action in lets the arrow keep finish() and system Back keep super.onBackPressed(), with only the question placed in front of them. For the question itself I use the appcompat AlertDialog, which comes from the same package as AppCompatActivity and so needs one import and no new dependency.

Take a user with an empty adapter.imgs who taps the arrow: today finish() runs, and afterwards confirmLeave sees the empty collection and runs finish() in the same click, with no dialog. Now take a user with two images attached. Today the same tap closes the screen and both are gone. Afterwards the tap shows 已选择的照片尚未提交，确定要离开吗？ and the screen stays open behind it. 离开 runs the action that was passed in, while 继续编辑 has a null listener and simply closes the dialog, leaving both images in place.

Pressing Back while the question is open should only cancel the dialog, since an AlertDialog is cancelable by default, and that amounts to staying, which is the safe reading. Code that calls finish() directly doesn't pass through the check, so closing the screen after a successful submission should not raise the question; it is worth checking that this path does call finish() itself. An image whose upload has not completed probably sits in adapter.imgs too, and asking is right there as well, because the user did choose it. If the activity is recreated while the question is showing, the dialog is not restored, and the user can just press back again.

AuthActivity opens this screen through start(this), and that signature is untouched, so nothing changes for it. A test should pin down four things: with no images, both the arrow and onBackPressed() finish the activity immediately; with one image, neither finishes it and a dialog appears; the positive button then finishes it; and the negative button leaves it open with the image still in adapter.imgs.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZhiyeAuthBinding.inflate(layoutInflater).apply {
-            simpleToolbar.backIv.setOnClickListener { finish() }
+            simpleToolbar.backIv.setOnClickListener { confirmLeave { finish() } }
             simpleToolbar.titleTv.text = "职业认证"
         }
         setContentView(binding.root)
@@ -81,6 +82,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no image is attached. Otherwise asks first, since the attached
+     * images are lost when the screen closes. Direct calls to finish() are not held up by this.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (adapter.imgs.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择的照片尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ZhiyeAuthActivity::class.java))
